The exercise detail screen loses the user's work whenever Android recreates it. This happens on rotation, and also when the app is stopped in the background while the weight-input screen is open.

After recreation the screen is rebuilt from the launching intent:
- a weight just entered on the weight screen is gone;
- after process death, minutes, compute mode and typed calories go back to their launch values;
- the restored text in the minutes field can bring up a second weight prompt;
- a screen waiting for the weight result prompts again even though the weight screen is already open.

The in-progress edit should carry on after recreation exactly as the user left it. The weight should be asked for only once per trip to the weight screen.

Today the screen's whole state lives in a handful of fields: exerciseInfo, indexLocation, noteYyyymmdd, savedWeight and originalMinutesPerformed. onCreate sets them every time from getIntent().getExtras(). There is no onSaveInstanceState, so when the activity is destroyed and recreated, the only thing it can rebuild from is the launching intent. savedWeight shows the problem most clearly. onActivityResult sets it from "saved_weight_input" after the weight screen returns, and nothing else holds it. A rotation after that resets it to whatever "saved_weight" was at launch, which is usually zero.

The rest of the edit depends on how the intent comes back. After the process has been killed in the background, the system probably re-delivers the intent as it was launched. In that case the Exercise read from "exercise_info" has the original minutes, compute mode and calories, and everything the user typed or toggled is lost. After an in-process recreation the extras may or may not hand back the same object the watchers have been mutating. If they do, originalMinutesPerformed is taken from the already edited minutes, and the rule that keeps Done enabled for an entry that started with minutes now rests on the wrong number. I do not want the behaviour to depend on which of these happens, so the screen should save its own state explicitly.

A second, quieter problem sits in the watchers. The framework restores EditText contents after onCreate returns, and onCreate attaches the watchers itself. So on a recreated screen the restored minutes text fires afterTextChanged, which calls processMinutesInput. onCreate has already run processMinutesInput once through updateCaloriesBurnedLayout. In AUTO mode with no weight, getDialogPositiveNegative is therefore called twice and two prompts stack up.

The round trip to the weight screen is the third problem. Say the user taps OK and the weight screen opens, then a rotation happens there. When the user comes back, the detail screen is recreated, and onCreate prompts for a weight again, because savedWeight is still zero and no past weight exists. Only then does onActivityResult deliver the weight. The user ends up with a computed calorie value and a pointless prompt still on screen.

My plan is to implement onSaveInstanceState and write the in-progress values into the bundle: the Exercise as a Serializable (it is already read back that way with getSerializable), the index, the note date, savedWeight, originalMinutesPerformed, and a new flag recording that a weight result is pending. onCreate checks for the saved Exercise first. If it is there, a small restore helper reads the values back and the intent is not consulted at all. If it is not there, the existing intent branch runs unchanged, just nested one level deeper. I key the restore on the saved Exercise and not merely on savedInstanceState being non-null. A bundle saved while exerciseInfo was null then falls back to the intent exactly as today.

I keep the old intent extra names and invent separate private keys. The result that saveExerciseInfo writes still uses "exercise_info", "exercise_index" and "saved_weight_input", so both launching screens see the same result as before. The state keys never leave this activity. The request code becomes a named constant with the same value, 200, so the launch and the check in onActivityResult cannot drift apart.

For the watcher problem, one option is to move the watcher attachment into onPostCreate, which runs after onRestoreInstanceState. That would change the order of setup on a fresh launch too, and it splits onCreate for a reason that only matters on recreation. Instead I add a restoringViews flag. It is set only in the restore branch of onCreate and cleared in onRestoreInstanceState right after super restores the views. Both watchers return early while it is set. That is safe because the texts being put back were produced from the same exerciseInfo that was just restored. One case looks like a mismatch but is not: a MANUAL entry whose calories field the user emptied. The watcher ignores empty text anyway, so nothing is lost. onRestoreInstanceState is called by the framework whenever the saved bundle is non-null, so the flag cannot stay stuck after the restore branch has set it.

Skipping the watchers has one side effect that needs handling: Done. processMinutesInput decides Done from editMinutes.getText().length(), and in onCreate it runs against the text updateUIFields wrote. updateUIFields leaves the minutes field empty when minutes are zero. But a user may have typed "0", and the framework puts "0" back. Today a "0" in the field enables Done. So after restoring I reapply the Done rule against the restored text. I pull that if/else out of processMinutesInput into its own method, unchanged, and call it from both places. The comment explaining the rule goes with it.

For the weight round trip I add awaitingWeightInput. It is set in the dialog's OK listener just before startActivityForResult, and it is saved with the rest of the state. processMinutesInput does not show the prompt while it is set. onActivityResult clears it for any result with request code 200, including a cancelled one. In that case the next minutes change or mode switch may prompt again, as it does today. The RESULT_OK handling stays the same: savedWeight is taken from the result and processMinutesInput runs. By the time a result reaches a recreated activity, onCreate and onRestoreInstanceState have already run, so exerciseInfo is the restored one and restoringViews is already false.

Here is a first example under today's lines. An entry opens at 30 minutes in AUTO mode. The user types 45, taps Manual, types 300 into calories, and the process is killed while the app is in the background. On return, the re-delivered intent gives minutes 30 and the original compute mode, and updateCaloriesBurnedLayout recomputes calories in AUTO. With the new lines the bundle holds the edited Exercise: minutes 45, MANUAL, calories 300. The Manual button is selected, the calories field is enabled, and Done returns exactly that.

A second example: AUTO mode with no weight in the past 30 days. The user taps OK, the weight screen opens, the device rotates there, and the user enters 60. Today the recreated detail screen shows the weight prompt from onCreate, then computes with 60 when the result arrives, and the prompt stays open. With the new lines awaitingWeightInput comes back as true, so onCreate shows no prompt. The result clears the flag, savedWeight becomes 60, and computeCaloriesWithWeight(60) runs once. If the user rotates again afterwards, savedWeight 60 is restored, so no prompt appears and the same weight is used.

Some edge cases stay as they are. When the intent has no extras, exerciseInfo stays null. onSaveInstanceState then writes nothing, so a later recreation goes down the intent path as before. I am not adding null handling beyond that, because that path already fails in updateCaloriesBurnedLayout. A prompt that is open at the moment of rotation is not saved as such. onCreate's own processMinutesInput shows it again once, which is what happens today minus the duplicate. The restored calories text in AUTO mode is whatever was displayed before, and processMinutesInput produced that from the same minutes and weight, so it agrees with the recomputed value.

Tests should pin down several things. Recreating the activity after edits keeps minutes, compute mode, manual calories, savedWeight and the index, and doneClick returns them. Recreating with the minutes field showing "0" and an entry that started at 0 minutes leaves Done enabled. Recreating in AUTO with no weight calls the prompt once, not twice. A recreation while the weight result is pending shows no prompt, and the later RESULT_OK computes with the returned weight. A RESULT_CANCELED from the weight screen clears the pending state so a later change can prompt again. A fresh launch with no saved bundle should behave exactly as it does now.

@@ -6,6 +6,11 @@
  * mode or the weight runs processMinutesInput, which recomputes calories in AUTO mode and sets the
  * Done button. If AUTO mode has no weight to use, the user is prompted and a weight-input screen
  * is launched with request code 200, and its result comes back through onActivityResult.
+ *
+ * The in-progress edit survives recreation of the screen (rotation, or the process being stopped
+ * in the background). onSaveInstanceState keeps the entry as edited so far, the weight in use and
+ * whether a weight-input result is still pending; onCreate carries on from that state rather than
+ * from the launching intent.
  */
 package com.solberix.tracker.lifestyle;
 
@@ -40,6 +45,21 @@
 public class ActivityExerciseDetail extends SuperActivity {
 
 	/**
+	 * Keys of the in-progress edit kept across recreation. They are private to this screen and
+	 * never appear in the result handed back to the caller.
+	 */
+	private static final String STATE_EXERCISE_INFO = "state_exercise_info";
+	private static final String STATE_EXERCISE_INDEX = "state_exercise_index";
+	private static final String STATE_NOTE_YYYYMMDD = "state_note_yyyymmdd";
+	private static final String STATE_SAVED_WEIGHT = "state_saved_weight";
+	private static final String STATE_ORIGINAL_MINUTES = "state_original_minutes";
+	private static final String STATE_AWAITING_WEIGHT = "state_awaiting_weight";
+	/**
+	 * Request code of the weight-input screen launched from processMinutesInput.
+	 */
+	private static final int REQUEST_WEIGHT_INPUT = 200;
+
+	/**
 	 * The entry being edited. The minutes and calories watchers write into it directly, so it is
 	 * what saveExerciseInfo returns.
 	 */
@@ -67,6 +87,17 @@
 	 * field is cleared.
 	 */
 	private float 		originalMinutesPerformed;
+	/**
+	 * True from the moment the weight-input screen is launched until its result arrives. While it
+	 * is set, processMinutesInput does not prompt for a weight, so a recreated screen that is
+	 * still waiting for that result does not open a second prompt.
+	 */
+	private boolean		awaitingWeightInput;
+	/**
+	 * True while the framework puts back the field texts of a recreated screen. Those texts were
+	 * produced from the restored exerciseInfo, so the watchers ignore them.
+	 */
+	private boolean		restoringViews;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,23 +122,34 @@
 			return WindowInsetsCompat.CONSUMED;
 		});
 
-		// Defaults that stay in effect when the intent carries no extras.
+		// Defaults that stay in effect when neither saved state nor the intent carries values.
 		exerciseInfo = null;
 		indexLocation = -1;
 		savedWeight = 0.0f;
 		originalMinutesPerformed = 0.0f;
+		awaitingWeightInput = false;
+		restoringViews = false;
 		caloriesBurnedEditText = (EditText) findViewById(R.id.textview_calories_burned_value);
 		caloriesBurnedMessageTextView = (TextView) findViewById(R.id.textview_calories_burned_message);
 		editMinutes = (EditText) findViewById(R.id.edittext_detail_minutes_performed_value);
 		
-		Bundle ext = getIntent().getExtras();
-		if (ext != null) {
-			exerciseInfo = (Exercise) ext.getSerializable("exercise_info");
-			indexLocation = ext.containsKey("exercise_index") ? ext.getInt("exercise_index") : -1;
-			noteYyyymmdd = ext.getInt("note_yyyymmdd");
-			savedWeight = ext.getFloat("saved_weight");
-			// Captured before the watchers exist, so typing cannot change this starting value.
-			originalMinutesPerformed = exerciseInfo.getMinutes();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXERCISE_INFO)) {
+			// A recreated screen carries on with the edit as it stood, not with the entry as it
+			// was launched, so the launching intent is not read in this case.
+			restoreEditState(savedInstanceState);
+			// The framework puts the field texts back after onCreate returns. The watchers skip
+			// them until onRestoreInstanceState clears this flag.
+			restoringViews = true;
+		} else {
+			Bundle ext = getIntent().getExtras();
+			if (ext != null) {
+				exerciseInfo = (Exercise) ext.getSerializable("exercise_info");
+				indexLocation = ext.containsKey("exercise_index") ? ext.getInt("exercise_index") : -1;
+				noteYyyymmdd = ext.getInt("note_yyyymmdd");
+				savedWeight = ext.getFloat("saved_weight");
+				// Captured before the watchers exist, so typing cannot change this starting value.
+				originalMinutesPerformed = exerciseInfo.getMinutes();
+			}
 		}
 
 		// Fields are filled before the watchers are attached, so these setText calls do not write
@@ -119,6 +161,10 @@
 		editMinutes.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A restored text already matches the restored minutes, and running
+				// processMinutesInput for it would prompt for a weight a second time.
+				if (restoringViews)
+					return;
 				// An empty field counts as zero minutes. Any other text is parsed as a float.
 				if (s.length() > 0)
 					exerciseInfo.setMinutes(Float.valueOf(s.toString()));
@@ -133,6 +179,9 @@
 		caloriesBurnedEditText.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A restored text already matches the restored calories.
+				if (restoringViews)
+					return;
 				// Typed calories are stored only in MANUAL mode. In AUTO mode,
 				// displayCaloriesBurned also sets this field's text, and that change must not be
 				// copied back.
@@ -172,6 +221,48 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Keeps the in-progress edit when the screen is recreated, for example on rotation or after
+	 * the process was stopped in the background while the weight-input screen was on top.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an entry there is nothing to carry on with, and onCreate falls back to the
+		// launching intent.
+		if (exerciseInfo == null)
+			return;
+		outState.putSerializable(STATE_EXERCISE_INFO, exerciseInfo);
+		outState.putInt(STATE_EXERCISE_INDEX, indexLocation);
+		outState.putInt(STATE_NOTE_YYYYMMDD, noteYyyymmdd);
+		outState.putFloat(STATE_SAVED_WEIGHT, savedWeight);
+		outState.putFloat(STATE_ORIGINAL_MINUTES, originalMinutesPerformed);
+		outState.putBoolean(STATE_AWAITING_WEIGHT, awaitingWeightInput);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field texts are back in place, so typing is tracked again from here on.
+		restoringViews = false;
+		// The restored minutes text can differ from what updateUIFields wrote, e.g. "0" against
+		// an empty field, so Done is set again from the restored text.
+		updateDoneButton();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. originalMinutesPerformed is the value captured
+	 * when the screen first opened, not the minutes edited so far.
+	 */
+	private void restoreEditState(Bundle state) {
+		exerciseInfo = (Exercise) state.getSerializable(STATE_EXERCISE_INFO);
+		indexLocation = state.getInt(STATE_EXERCISE_INDEX, -1);
+		noteYyyymmdd = state.getInt(STATE_NOTE_YYYYMMDD);
+		savedWeight = state.getFloat(STATE_SAVED_WEIGHT);
+		originalMinutesPerformed = state.getFloat(STATE_ORIGINAL_MINUTES);
+		awaitingWeightInput = state.getBoolean(STATE_AWAITING_WEIGHT);
+	}
+
 	@Override
 	protected void applySkin() {
 		skinName = ApplicationPeriodTrackerLite.getSkin();
@@ -188,13 +279,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 200 matches the weight-input launch in processMinutesInput. The calories
-		// are computed with the new weight at once.
-		if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-			// With a nonzero savedWeight, the next pass uses computeCaloriesWithWeight and does
-			// not prompt again.
-			savedWeight = data.getExtras().getFloat("saved_weight_input");
-			processMinutesInput();
+		// REQUEST_WEIGHT_INPUT matches the weight-input launch in processMinutesInput. The
+		// calories are computed with the new weight at once.
+		if (requestCode == REQUEST_WEIGHT_INPUT) {
+			// Whatever the outcome, the weight screen has closed, so a later pass may prompt again.
+			awaitingWeightInput = false;
+			if (resultCode == Activity.RESULT_OK) {
+				// With a nonzero savedWeight, the next pass uses computeCaloriesWithWeight and does
+				// not prompt again.
+				savedWeight = data.getExtras().getFloat("saved_weight_input");
+				processMinutesInput();
+			}
 		}
 	}
 
@@ -280,16 +375,21 @@
 				// we have no stored weight-- this could have been a previous weight or a new weight input
 				float storedOrPreviousWeight = TemperatureWeightUtils.getWeightForPast30DaysFromDateGiven(noteYyyymmdd);
 				if (!(storedOrPreviousWeight > 0.0f)) {
-					getDialogPositiveNegative("", getString(R.string.exercises_input_weight_alert), 
-							getString(R.string.button_ok), 
-							new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent anIntent = new Intent(ActivityExerciseDetail.this,
-				 					ActivityExercisesWeightInput.class);
-							anIntent.putExtra("note_yyyymmdd", noteYyyymmdd);
-							ActivityExerciseDetail.this.startActivityForResult(anIntent, 200);
-						} }, getString(R.string.button_cancel), null).show();
+					// While the weight screen is open, its result triggers the computation, so no
+					// second prompt is shown, also not on a screen recreated in the meantime.
+					if (!awaitingWeightInput) {
+						getDialogPositiveNegative("", getString(R.string.exercises_input_weight_alert), 
+								getString(R.string.button_ok), 
+								new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent anIntent = new Intent(ActivityExerciseDetail.this,
+					 					ActivityExercisesWeightInput.class);
+								anIntent.putExtra("note_yyyymmdd", noteYyyymmdd);
+								awaitingWeightInput = true;
+								ActivityExerciseDetail.this.startActivityForResult(anIntent, REQUEST_WEIGHT_INPUT);
+							} }, getString(R.string.button_cancel), null).show();
+					}
 				} else {
 					// A past weight exists, so the calculation is driven by the note date.
 					exerciseInfo.computeCalories(noteYyyymmdd);
@@ -301,17 +401,22 @@
 			}
 		}
 		
-		// Done is enabled when the minutes field has text, or when the entry started with minutes.
-		// For example, an entry opened at 30 minutes can still be saved after the field is
-		// cleared, with 0 minutes.
+		updateDoneButton();
+	}
+
+	/**
+	 * Done is enabled when the minutes field has text, or when the entry started with minutes.
+	 * For example, an entry opened at 30 minutes can still be saved after the field is cleared,
+	 * with 0 minutes.
+	 */
+	private void updateDoneButton() {
 		if (editMinutes.getText().length()>0)
 			enableDisableDoneButton(true);
 		else
 			if (originalMinutesPerformed != 0.0f)
-				enableDisableDoneButton(true);		
+				enableDisableDoneButton(true);
 			else
 				enableDisableDoneButton(false);
-		
 	}
 	
 	/**
